The filter thumbnails are built from a background snapshot that comes from the view's drawing cache. That cache is null when the view is too large, and it stays owned by the view, which may recycle it before the loader runs. The snapshot should be a bitmap the editor owns.

On the next pre-draw after the listener is registered, the callback stores imgBg's measured size in imageWidth[0] and imageHeight[0]. It then calls imgBg.buildDrawingCache() and stores imgBg.getDrawingCache() in editor.bitmap. Only after that is FilterThumbnailLoader posted, and it reads editor.bitmap later on the same looper. This has two weak points. First, getDrawingCache() returns null when the view needs more memory than the maximum drawing cache size, so a large background leaves the loader with null. Second, the returned bitmap belongs to imgBg. The same callback changes layout params and requests a layout, so the view may be invalidated and its cache rebuilt or recycled before the posted loader runs. The loader would then scale a recycled or changed bitmap.

I will stop using the drawing cache here. Instead I create a bitmap of exactly imageWidth[0] by imageHeight[0] in ARGB_8888 and draw imgBg into it through a Canvas. Copying the cache with Bitmap.createBitmap would solve the ownership problem but not the null case for large views, so drawing directly is the smaller complete fix. The snapshot has the same contents and the size the loader already expects. It belongs only to the editor, so nothing the view does later can recycle it.

One edge case matters. Bitmap.createBitmap throws for a zero width or height, while getDrawingCache() simply returned null for a zero-sized view. To keep that behaviour, I only render when both dimensions are positive, and otherwise set editor.bitmap to null as before. The new code needs imports for Bitmap and Canvas. The comment above the capture has to say why the cache is avoided. A test should pin two things: a snapshot is non-null and has the measured dimensions for a view larger than the cache limit, and a zero-sized imgBg still yields null.

For a normal 1080 by 1350 background, the current code stores the view's cache bitmap and the new code stores a separate 1080 by 1350 bitmap with the same pixels. For a background over the cache limit, the current code stores null in editor.bitmap, and the new code stores a full-size rendered bitmap.

@@ -10,6 +10,8 @@
 package app.listener;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -71,11 +73,20 @@
                 EditorPreDrawSetup.this.editor.imgadd.getLayoutParams().width = EditorPreDrawSetup.this.editor.imageWidth[0];
                 EditorPreDrawSetup.this.editor.imgadd.getLayoutParams().height = EditorPreDrawSetup.this.editor.imageHeight[0];
 
-                EditorPreDrawSetup.this.editor.imgBg.buildDrawingCache();
-                // editor.bitmap is captured here, before the loader is posted, because
-                // FilterThumbnailLoader scales this bitmap using the imageWidth and imageHeight
-                // stored above.
-                EditorPreDrawSetup.this.editor.bitmap = EditorPreDrawSetup.this.editor.imgBg.getDrawingCache();
+                // editor.bitmap is rendered here into a bitmap of its own, before the loader is
+                // posted, because FilterThumbnailLoader scales this bitmap using the imageWidth
+                // and imageHeight stored above. The drawing cache is not used: it is null when the
+                // view exceeds the cache limit, and it stays owned by the view, which may recycle
+                // or rebuild it before the posted loader runs.
+                int width = EditorPreDrawSetup.this.editor.imageWidth[0];
+                int height = EditorPreDrawSetup.this.editor.imageHeight[0];
+                if (width > 0 && height > 0) {
+                    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    EditorPreDrawSetup.this.editor.imgBg.draw(new Canvas(snapshot));
+                    EditorPreDrawSetup.this.editor.bitmap = snapshot;
+                } else {
+                    EditorPreDrawSetup.this.editor.bitmap = null;
+                }
 
                 LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
                 // The orientation is set to horizontal here, so the thumbnail strip scrolls
